The humidity side of the alarm limits screen is covered much more thinly than temperature. Only one direction of the limit clamp is checked, with the low limit pushed above the high. Nothing checks that a high limit pushed below the low is held above it. Nothing checks that humidity limits already stored on the sensor are shown where they were saved and survive a later save. Nothing checks that turning on the humidity switch writes nothing until Back. All three should be tested so that humidity changes to the screen cannot break these behaviours unnoticed.

Each test opens the settings screen for one alert type and reads pickers at list positions 3 (high) or 5 (low). The temperature tests cover three things. One is the clamp in both directions: a high asked below the low comes back one tenth above it, and a low asked above the high comes back one tenth below it. Another is the Fahrenheit index mapping for values already stored. The third is that the switch click alone leaves `alertEnabled` false until Back. The humidity test covers much less. It checks the defaults, 99 − 60 and 99 − 40. Then it scrolls only the low picker to 99 − 70 and expects 59 to be saved. The mirror case, a high pushed under the low, is never tested for humidity. Stored humidity values are never loaded into the pickers.

This is a test-only change, so I keep every existing check and add cases alongside them. I considered adding a humidity version of "unchanged, nothing written". The Fahrenheit test can show that because the sentinel 73 in `alertLowTempValue` would be replaced by a default on a write. For humidity I don't know what value counts as unset. Writing the same values back would be indistinguishable from not writing at all, so such a test would prove nothing. I leave it out and test the stored-limit round trip instead, where a real difference can be seen.

The first addition sharpens the existing humidity test. After the switch click and the default checks, it asserts that `alertEnabledHumidity` is still false. This matches the temperature test's check that the click alone does not write. `store` probably leaves the humidity flag false, just as the celsius test shows it leaves `alertEnabled` false.

The second is a new test for the clamp in the other direction. After the switch is on, the low shows its default of 40. I scroll the high picker to 99 − 30. Under the rule the low-side test already relies on, one unit of separation, the high should come back as 41, which is index 58. Then I scroll the low picker to 99 − 50. It should be held one below the new high, at 40, index 59. That mirrors the celsius sequence step for step. The test also asserts the flag is still false before Back. After Back it checks `isFinishing`, the flag true, high 41 and low 40.

The third is a round trip for stored limits. I set `alertEnabledHumidity` true, high 55 and low 35 before opening. With the alarm already on, the pickers should already be listed without a click, as in the Fahrenheit test. They should show 99 − 55 = 44 and 99 − 35 = 64 rather than the defaults of 39 and 59. After Back the stored values must still read 55 and 35. Then I reopen the screen and scroll the low to 30, which is below the high and so needs no clamping. After Back I expect low 30 and high 55. This pins down that the high, which was only loaded and never touched, keeps its stored value rather than falling back to the default of 60.

Walking one input through both versions: today a scroll of the humidity high to index 69 (30%) with a low of 40 runs in no test. After the change it is expected to read back as 58 and be saved as 41. For a stored high of 55, no test reads picker 3 today. After the change it must read 44, not the default 39.

The file's header comment lists what the tests cover. It already mentions the high being held above the low and the index mapping per unit. It does not mention stored limits coming back where they were saved, so I extend it by a clause. The new tests use only helpers already in the file: `store`, `open`, `picker`, `row`, `scroll`, `back`. They need no new imports.

Assertions on humidity values use a delta of 0, as the existing humidity test does, so they work whether the fields are integral or floating. The assignments use integer literals, which fit either type.

@@ -2,8 +2,9 @@
  * Robolectric tests of AlarmSettingsActivity for a stored sensor's temperature and humidity alarm
  * limits. Each test opens the screen with an intent naming the sensor and the alert type, drives
  * its list rows and number pickers, and checks the AmbientDevice fields after Back. They cover the
- * defaults shown for unset limits, the index mapping for each unit, the high limit held above the
- * low, and that only Back writes, and only when something changed.
+ * defaults shown for unset limits, the index mapping for each unit, stored limits shown where they
+ * were saved, the high limit held above the low and the low below the high, and that only Back
+ * writes, and only when something changed.
  */
 package com.obbetia.android.connect.freshroom;
 
@@ -157,6 +158,30 @@
     }
 
     @Test
+    public void humidityStoredLimitsShownAndRoundTrip() throws Exception {
+        AmbientDevice d = store(ADDRESS, 1, 21.0, 40);
+        d.alertEnabledHumidity = true;
+        d.alertHighHumidityValue = 55;
+        d.alertLowHumidityValue = 35;
+
+        AlarmSettingsActivity a = open("humidity");
+        // With the alarm already on, the pickers show the stored limits rather than the defaults.
+        assertEquals(99 - 55, picker(a, 3).getValue());
+        assertEquals(99 - 35, picker(a, 5).getValue());
+        back(a);
+        assertTrue(d.alertEnabledHumidity);
+        assertEquals(55, d.alertHighHumidityValue, 0);
+        assertEquals(35, d.alertLowHumidityValue, 0);
+
+        a = open("humidity");
+        // 30 is still below the high of 55, so it is saved as asked and the high is kept.
+        scroll(picker(a, 5), 99 - 30);
+        back(a);
+        assertEquals(30, d.alertLowHumidityValue, 0);
+        assertEquals(55, d.alertHighHumidityValue, 0);
+    }
+
+    @Test
     public void humidityDefaultsAndLowBelowHigh() throws Exception {
         AmbientDevice d = store(ADDRESS, 1, 21.0, 40);
         AlarmSettingsActivity a = open("humidity");
@@ -165,6 +190,8 @@
         // and 40 for the low.
         assertEquals(99 - 60, picker(a, 3).getValue());
         assertEquals(99 - 40, picker(a, 5).getValue());
+        // The switch click alone has not written alertEnabledHumidity to the sensor.
+        assertFalse(d.alertEnabledHumidity);
         // A low of 70 is held one below the high of 60, so 59 is saved.
         scroll(picker(a, 5), 99 - 70);
         back(a);
@@ -172,4 +199,24 @@
         assertEquals(60, d.alertHighHumidityValue, 0);
         assertEquals(59, d.alertLowHumidityValue, 0);
     }
+
+    @Test
+    public void humidityHighAboveLowThenLowBelowHigh() throws Exception {
+        AmbientDevice d = store(ADDRESS, 1, 21.0, 40);
+        AlarmSettingsActivity a = open("humidity");
+        ((Switch) row(a, 1).findViewById(R.id.list_item_switch_switch)).performClick();
+        // A high of 30 is below the default low of 40, so it comes back one above the low, at 41.
+        scroll(picker(a, 3), 99 - 30);
+        assertEquals(99 - 41, picker(a, 3).getValue());
+        // A low of 50 is then held one below the new high of 41, at 40.
+        scroll(picker(a, 5), 99 - 50);
+        assertEquals(99 - 40, picker(a, 5).getValue());
+        assertFalse(d.alertEnabledHumidity);
+
+        back(a);
+        assertTrue(a.isFinishing());
+        assertTrue(d.alertEnabledHumidity);
+        assertEquals(41, d.alertHighHumidityValue, 0);
+        assertEquals(40, d.alertLowHumidityValue, 0);
+    }
 }
